When settings name one exact certificate and that certificate is loaded but outside its validity period, the signing and verifying tasks are told that it was not found. That is misleading: users go looking for a missing card or a wrong subject, when what they need is a renewed certificate. Report such a certificate as invalid on both task lists, and keep the not-found report for when nothing loaded matches the settings. A currently valid match must still be selected without any extra report, and an unusable selection must still leave the earlier one in place.

For an exact selection, selectCerts asks filterCertsByMatch for the certificates that fit the configured entry and, to decide whether any was found, looks only at how many come back. The filter adds a match to its result only when RevocationChecker.isValidAt accepts it for the current time. A match that fails that test is dropped with no trace, so an empty array covers two different situations: nothing fits the settings, or something fits but cannot be used now. selectCerts treats both alike and calls reportCertNotFound for the signing and the verifying tasks.

Take a store with one certificate whose subject is CN=Test Signer, settings that name that subject, and a validity period that ended yesterday. Today matched is true, isValidAt is false, the array has length 0, and both task lists get a not-found report for a certificate that is loaded. With the new lines the array is still empty, but the certificate sits in outdatedCerts, so each list gets one reportInvalidCert call that carries the certificate itself. The method returns null in both cases, so the rule that callers keep their earlier cache holds.

The information has to come out of the scan, because that is the only point where "fits the settings" and "valid now" are known separately. I could run a second scan without the validity test when the first comes back empty. That would pass over the certificates again with the password handler, which probably means asking the user for the same password twice, and a malformed configured name would print its stack trace twice. Collecting the rejected matches during the one scan avoids both, so the scan moves into a private matchCerts that takes a list to fill.

filterCertsByMatch is public and static, so other classes may call it. It keeps its name, parameters and result, and simply hands matchCerts a list that it then ignores. Making the public method return outdated matches as well would be shorter, but any caller that relies on receiving only currently valid certificates would quietly start accepting expired ones. The extra list stays a private matter between selectCerts and the scan.

For the report itself I use reportInvalidCert, which selectCerts already calls for a match whose qualified flag is null. It names the certificate and takes a task list, which is what is needed here. A dedicated "expired" report would be more precise, but it would need a new method on the task processor, and that reaches beyond this class. The exact wording that reportInvalidCert produces still has to be checked, in case it speaks only of an unreadable or untrusted certificate.

Renewal is the case to be careful with. An old and a new certificate often share a subject, so one can be outdated while the other is valid. With settings that give only the subject, the present lines return an array holding the valid one. The new lines return the same array, because the invalid report needs matchedCerts to be empty as well as outdatedCerts to be non-empty. If every match is outdated, each is reported. A certificate whose validity has not started yet should take the same route, since it presumably fails isValidAt too.

The scan can also be abandoned: an IllegalArgumentException is caught, its trace is printed and an empty array is returned. If that happens after an outdated match has been collected, the remaining certificates have not been looked at, and one of them could be the valid one. Calling the outdated certificate the cause would then be a guess, so I clear the list there and the outcome stays the not-found report it is today.

Tests should pin four cases with a task processor that records its calls. One outdated match gives one invalid report per task list, no not-found report and a null selection. No match at all gives the two not-found reports as now. One outdated and one valid match with the same subject gives the valid one and no report. Finally, filterCertsByMatch called directly on an outdated match still returns an empty array.

@@ -201,12 +201,23 @@
 
     /**
      * Exact selection for type 3. No match reports a not-found problem on both the signing and
-     * verifying tasks and returns null; any single match with a null qualified flag also rejects
-     * the whole set with null, so callers keep their earlier cache.
+     * verifying tasks and returns null. When the only matches are not valid at the current time,
+     * each of them is reported as invalid on both tasks instead, again with a null result. Any
+     * single match with a null qualified flag also rejects the whole set with null, so callers
+     * keep their earlier cache.
      */
     private KeyCertInfo[] selectCerts(ApprovedCertificateType selectionSettings, KeyCertInfo[] keyCertInfos, IPasswordHandler pswdHandler) {
-        KeyCertInfo[] matchedCerts = filterCertsByMatch(keyCertInfos, selectionSettings.getOneCertificate(), pswdHandler);
-        if (matchedCerts.length == 0) {
+        ArrayList outdatedCerts = new ArrayList();
+        KeyCertInfo[] matchedCerts = matchCerts(keyCertInfos, selectionSettings.getOneCertificate(), pswdHandler, outdatedCerts);
+        if (matchedCerts.length == 0 && outdatedCerts.size() > 0) {
+            for(int i = 0; i < outdatedCerts.size(); ++i) {
+                KeyCertInfo outdatedCert = (KeyCertInfo)outdatedCerts.get(i);
+                this.taskProcessor.reportInvalidCert(outdatedCert, this.messages.getSigningTasks());
+                this.taskProcessor.reportInvalidCert(outdatedCert, this.messages.getVerifyingTasks());
+            }
+
+            return null;
+        } else if (matchedCerts.length == 0) {
             this.taskProcessor.reportCertNotFound(keyCertInfos, selectionSettings.getOneCertificate(), this.messages.getSigningTasks());
             this.taskProcessor.reportCertNotFound(keyCertInfos, selectionSettings.getOneCertificate(), this.messages.getVerifyingTasks());
             return null;
@@ -339,6 +350,15 @@
      * in attribute values, do not matter.
      */
     public static KeyCertInfo[] filterCertsByMatch(KeyCertInfo[] keyCertInfos, OneCertificateType matchSettings, IPasswordHandler pswdHandler) {
+        return matchCerts(keyCertInfos, matchSettings, pswdHandler, new ArrayList());
+    }
+
+    /**
+     * Does the work of filterCertsByMatch and also adds to outdatedCerts every certificate that
+     * fits the settings but is not valid now, so the caller can tell an unusable certificate from
+     * a missing one. If the scan is abandoned, outdatedCerts is left empty.
+     */
+    private static KeyCertInfo[] matchCerts(KeyCertInfo[] keyCertInfos, OneCertificateType matchSettings, IPasswordHandler pswdHandler, ArrayList outdatedCerts) {
         ArrayList matchedCerts = new ArrayList();
 
         try {
@@ -381,6 +401,8 @@
                 if (matched) {
                     if (RevocationChecker.isValidAt(keyCertInfo.getCertDecoded(), (new GregorianCalendar()).getTime()) == true) {
                         matchedCerts.add(keyCertInfo);
+                    } else {
+                        outdatedCerts.add(keyCertInfo);
                     }
                 }
             }
@@ -388,6 +410,8 @@
             return (KeyCertInfo[])matchedCerts.toArray(new KeyCertInfo[matchedCerts.size()]);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // Not every certificate was looked at, so the outdated ones found so far prove nothing.
+            outdatedCerts.clear();
             return new KeyCertInfo[0];
         }
     }
